The start-up tests only ever launch with the first-launch flag set, so nothing checks what a returning user gets. No test shows that the agreement stays away once accepted, or that the splash then moves on. The privacy-report coverage is also one-sided. It proves that a page read before agreeing is reported. It does not prove that nothing is reported when the page was never opened, or when the user reads it and then refuses. Add cases for all three, sharing the link-opening steps instead of copying them, so a regression in any of these paths fails a test.

Today every test in this class calls PrefsUtil.put("is_first_enter", true), except the ban-dialog test, which does not touch the flag at all. So the only path with the flag explicitly false is never exercised. Yet the first test already asserts that agreeing writes the flag to false, "so the agreement is not shown again". That promise is stated in a comment and never checked. If WelcomeActivity showed the agreement on every launch, or ignored the stored flag, the whole suite would still pass.

The second gap is in privacy reporting. aPrivacyPageReadBeforeAgreeingIsReported clears TestServer.get().state.privacyReports, opens the first clickable span in dialog_description9, closes the page with iv_close, clicks tv_ok, and waits for the privacy url to appear. That proves the positive direction only. An app that reported the privacy url after every agreement, read or not, passes. So does one that reports as soon as the link is tapped, before the user decides. Both of those would be wrong for a report whose point is to record what was actually read before consent.

I want three new cases. One: a signed-in returning user with the flag false launches, sees no agreement, and the splash starts the next activity. Two: agreeing without opening the privacy page leaves the privacy url out of privacyReports. Three: opening the privacy page and then refusing closes the app and also leaves the url out of the reports.

The link-opening steps are the fiddly part. They cast the TextView's text to Spanned, collect the ClickableSpan array, sort it by getSpanStart because getSpans gives no text order, click links[0], then close the page dialog through iv_close. Two tests now need exactly this. I will move it into a private static helper that takes the agreement dialog and leaves it back on top. The existing privacy test calls the helper and then clicks tv_ok, with its waitFor on privacyReports unchanged, so its check is not loosened. The comment about the page opening in a new dialog moves into the helper with the code it describes. The existing test's comment keeps only the part about accepting the agreement afterwards.

I considered a different option: a boolean parameter on launch() that sets the flag. Every test would then pick first-launch or returning through one call. But the class header says each test sets is_first_enter itself and then launches through launch(). The ban test also deliberately leaves the pref alone. Changing launch() would touch every test for no real gain, so the flag stays set inline, as everywhere else.

For the returning-user case I model the test on the ban test, which already shows the pattern. It signs in with HomeActivityTest.signIn(1, 1) so the gate doesn't stop at the login dialog. It clears shadowOf(app).clearNextStartedActivities(). It runs TestServer.runFor(3000), because "the splash jumps a second after start (no ad here)". In the ban test, the absence of a started activity is the proof that the splash was held. So here, with no ban and no agreement, a non-null getNextStartedActivity() is the proof that it wasn't held. I will not assert isFinishing either way, since I don't know whether the splash finishes itself when it jumps.

Checking that the agreement did not appear needs care. ShadowDialog.getLatestDialog() returns the last dialog shown, and other dialogs may legitimately open on this path. The risk-config notice is one that probably can, since the notice test only shows it arrives after the agreement. So I record the latest dialog before launch. After the run, the latest dialog must either be that same object or lack a dialog_description9 view. That view is what the first test reads the agreement text from. The check rejects the agreement without forbidding every other dialog. I also assert the flag is still false afterwards, so a launch that quietly reset it would show up.

The peakingCity state is a worry only if it leaks. The ban test resets both the server flag and ConfigManager.peakingCity in its finally, so the new test can expect the normal jump.

For the agree-without-reading case, the test sets the flag, clears privacyReports, launches, and clicks tv_ok on the latest dialog straight away. It then gives the server TestServer.runFor(3000) before asserting that privacyReports does not contain UrlBuilder.getPrivacyUrl(). A negative check can't use waitFor, because waitFor only waits for something to become true. The fixed run is longer than the two seconds the first test already uses for post-agreement work to reach the login gate. That gives any wrong report time to land. I use contains rather than an emptiness check. The agreement may also legitimately report other things, and contains is the only method of privacyReports besides clear that the class already relies on.

For the refuse-after-reading case, the test launches, keeps the agreement dialog, calls the helper, then clicks tv_cancel. It asserts c.get().isFinishing() just like refusingTheAgreementClosesTheApp. After the same fixed run, it asserts the privacy url never reached the server. This pins down that the page view is held until consent rather than sent on tap. It also pins down that refusing discards it.

Take two example inputs. First, the flag set to false with a signed-in user. Under the current lines no test launches this way, so whether the agreement appears is unchecked. Under the new lines, the latest dialog after three seconds must not carry dialog_description9, and getNextStartedActivity() must be non-null. Second, the flag set to true and tv_ok clicked with the link untouched. The current tests never look at privacyReports in that situation. The new test requires the privacy url to be absent from privacyReports after 3000 ms of server time. The existing test still requires it present after reading, within 10.

Nothing outside the test class changes. The new code calls only what the class already calls: PrefsUtil, ShadowDialog, TestServer, UrlBuilder.getPrivacyUrl, HomeActivityTest.signIn, shadowOf on the application, plus the standard Arrays and Comparator already written out in full. No import is needed, because the file already spells out android.widget.TextView and android.text types by full name, and I keep that style in the helper.

Finally, the class header lists what the suite covers. It should also mention the returning-user launch and the privacy-report cases, so the first paragraph still describes what the file checks. The sentence about each test setting is_first_enter to choose whether the agreement appears stays accurate, because the returning-user test sets it to false.

@@ -1,7 +1,8 @@
 /*
  * Tests how WelcomeActivity starts up: the first-launch agreement dialog, what agreeing or
- * refusing leads to, the notice and ban dialogs driven by the server, and the reports sent after
- * agreeing. Each test sets the is_first_enter pref to choose whether the agreement appears, then
+ * refusing leads to, a returning user's launch that skips it, the notice and ban dialogs driven
+ * by the server, and the reports sent after agreeing, including which privacy pages are reported.
+ * Each test sets the is_first_enter pref to choose whether the agreement appears, then
  * launches through launch(). It then drives the latest dialog from ShadowDialog and waits for the
  * server's state or event log to show the result.
  */
@@ -46,6 +47,22 @@
         // Built with the launcher intent, so the activity gets what a launch from the home screen
         // would give it.
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
+    }
+
+    /**
+     * Opens the privacy page from the agreement's first link and closes it again, leaving the
+     * agreement on top.
+     */
+    private static void readPrivacyPage(Dialog agreement) {
+        android.widget.TextView text = agreement.findViewById(R.id.dialog_description9);
+        android.text.Spanned spanned = (android.text.Spanned) text.getText();
+        // getSpans doesn't promise text order, hence the sort by span start below.
+        android.text.style.ClickableSpan[] links = spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class);
+        // the first link in the text is the privacy policy
+        java.util.Arrays.sort(links, java.util.Comparator.comparingInt(spanned::getSpanStart));
+        links[0].onClick(text);
+        // The link opened a page in a new dialog. Closing it returns to the agreement.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
     }
 
     @Test
@@ -80,25 +97,48 @@
     }
 
     @Test
+    public void returningUserSkipsTheAgreementAndLeavesTheSplash() {
+        // Signs in first, so start-up isn't held at the login dialog.
+        HomeActivityTest.signIn(1, 1);
+        PrefsUtil.put("is_first_enter", false);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
+        launch();
+        // The splash jumps a second after start (no ad here); an agreement would have held it.
+        TestServer.runFor(3000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Whatever dialog the launch may have opened, it is not the agreement.
+        assertTrue(latest == before || latest.findViewById(R.id.dialog_description9) == null);
+        // The flag stays cleared, and the app moves on from the splash.
+        assertFalse(PrefsUtil.get("is_first_enter", true));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aPrivacyPageReadBeforeAgreeingIsReported() {
         PrefsUtil.put("is_first_enter", true);
         TestServer.get().state.privacyReports.clear();
         launch();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        android.widget.TextView text = agreement.findViewById(R.id.dialog_description9);
-        android.text.Spanned spanned = (android.text.Spanned) text.getText();
-        // getSpans doesn't promise text order, hence the sort by span start below.
-        android.text.style.ClickableSpan[] links = spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class);
-        // the first link in the text is the privacy policy
-        java.util.Arrays.sort(links, java.util.Comparator.comparingInt(spanned::getSpanStart));
-        links[0].onClick(text);
-        // The link opened a page in a new dialog. Closing it returns to the agreement, which is
-        // then accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        readPrivacyPage(agreement);
+        // Back on the agreement, which is then accepted.
         agreement.findViewById(R.id.tv_ok).performClick();
         // The server's record must hold the privacy url, which shows that the page read before
         // agreeing was reported.
         TestServer.waitFor(() -> TestServer.get().state.privacyReports.contains(UrlBuilder.getPrivacyUrl()), 10);
+    }
+
+    @Test
+    public void agreeingWithoutReadingThePrivacyPageReportsNoPage() {
+        PrefsUtil.put("is_first_enter", true);
+        TestServer.get().state.privacyReports.clear();
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Gives the reports sent after agreeing time to arrive before checking that none names
+        // the privacy page, which was never opened.
+        TestServer.runFor(3000);
+        assertFalse(TestServer.get().state.privacyReports.contains(UrlBuilder.getPrivacyUrl()));
     }
 
     @Test
@@ -111,6 +151,20 @@
         assertTrue(c.get().isFinishing());
         // Refusing leaves the first-launch flag set, so the next launch asks again.
         assertTrue(PrefsUtil.get("is_first_enter", true));
+    }
+
+    @Test
+    public void refusingAfterReadingThePrivacyPageReportsNoPage() {
+        PrefsUtil.put("is_first_enter", true);
+        TestServer.get().state.privacyReports.clear();
+        ActivityController<WelcomeActivity> c = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        readPrivacyPage(agreement);
+        agreement.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(c.get().isFinishing());
+        // The page was read, but without agreeing it must never reach the server.
+        TestServer.runFor(3000);
+        assertFalse(TestServer.get().state.privacyReports.contains(UrlBuilder.getPrivacyUrl()));
     }
 
     @Test
